The settings screen still behaves like a half-wired prototype. Opening it pops up "aaa", and tapping any entry pops up its raw position, such as "1,0". Entries outside the first group do nothing beyond that, so a user cannot tell a broken row from an unfinished one. What a row does also hangs on its group sitting first. Make each entry declare its own behaviour together with its text. The three edit entries should keep opening the table screen as today, without any popup. The other entries should say, by name, that they are not available yet. Drop the "aaa" popup.

The click handler in SettingActivity knows rows only by number. It toasts "$i,$i1" for every tap, then tests i == 0, and only in that case builds an Intent for TableActivity. Nothing else follows for other groups, so the credit option, the update check and the server test all end at a popup of two numbers. That popup, like the "aaa" one in onCreate, looks like a leftover from wiring the screen up, and it tells a user nothing.

The cause is that a row's meaning is spread over three places. initData holds the group titles in one list and the rows in another, matched purely by index, and the listener holds a third piece of knowledge, that index 0 means "opens a table". If someone puts "通用" ahead of "编辑" in both lists, the credit row starts launching TableActivity with a text it probably does not recognise, and the three edit rows go dead. Nothing would fail to compile.

I want one description of the screen, in which a section has a title and items, and an item has a text and the thing a click does. Two small private classes, SettingItem and SettingSection, are enough for that. The listener then looks up sections[i].items[i1] and runs its onClick. It no longer has to know which group is which, and moving a section moves its behaviour with it.

The smaller alternative is a when over i and i1 in the listener, with a branch per row. That would give the unfinished rows a proper message, but it adds more positional knowledge to the very spot that already suffers from it. Another is to put the action on ItemBean itself. That class lives in the adapter package and probably exists only to carry display text, so I would rather leave it alone and keep the behaviour inside the activity.

groupList and childList are public lateinit properties, so I keep their names and types and fill them from sections with map. GroupBean and ItemBean still receive the same strings in the same order, so the adapter should show what it shows now. The alignment between the two lists stops being something to maintain by hand, since both are mapped from the same sections list, and the comment above groupList should say so.

Take a tap on "赊数时同时记收支", which is group 1, child 0. Today the toast reads "1,0", the i == 0 test fails and the handler returns true. With the new lines the lookup finds an item made by pendingItem, and the toast reads "「赊数时同时记收支」暂未开放". The rows "检查更新" and "测试服务器" get the same sentence with their own names in place of "2,0" and "2,1".

Now take the second edit row, group 0, child 1. Today it toasts "0,1", reads the text back out of the view_content TextView, stores it under the set_to_table key and starts TableActivity with request code 1. With the new lines the item made by tableItem calls openTable with the string from R.string.edit_in_type, and the same key and request code are used. The only difference a user notices is that the numbers no longer flash up first.

Taking the text from the item and not from the view deserves a check. The view's text is a CharSequence and mine is a String, so a different putExtra overload is chosen. A String stored in an Intent can be read back either as a string or as a char sequence, so TableActivity gets a usable value however it reads the extra. The content should also be equal, because the adapter probably writes the ItemBean text into view_content unchanged. Reading from the item also means that a later styling change to the row cannot alter what is sent. With the view lookup gone, the TextView import has no use left and goes too.

Order still matters in onCreate. sections is lateinit like the other two, and initData assigns it before deriving them, while setExpView runs afterwards, so no click can arrive before it is set. When the activity is recreated, onCreate runs initData again and the actions are bound to the new instance, so the toast and the Intent never use a stale context. ActivityMain opens this screen with an Intent for SettingActivity, and nothing about that changes.

I do not try to make the unfinished rows work. A stored credit preference would need bookkeeping code that reads it, and an update check needs a server contract, neither of which this screen can settle on its own. An honest message is the right step for now, and when one of these features arrives, its pendingItem call gets replaced by an item with a real action. The message is written as a literal in the same language as the row titles beside it, as those titles already are.

A test should pin down the pairing and not the positions. Clicking each of the three edit rows should start TableActivity with that row's own text under the set_to_table key and show no toast. Clicking each of the other three should start nothing and show a toast containing that row's text. It is also worth checking that groupList and childList have the same size after onCreate, and that opening the screen shows no popup at all.

@@ -2,8 +2,8 @@
  * Builds the settings screen: initData fills the group and child lists, setExpView hands them to
  * an ExAdapter on the expandable list, and setColor tints the bars. initData must run before
  * setExpView, because both lists are lateinit and are read when the adapter is built. Opening a
- * group collapses all the others. Clicking an item in the first group opens TableActivity with
- * that item's text.
+ * group collapses all the others. Clicking an item runs the action it is declared with in
+ * initData: it opens TableActivity with the item's text, or says the item is not available yet.
  */
 package zallatra.dehm.com.osaccount.mysystem
 
@@ -15,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.widget.ExpandableListView
-import android.widget.TextView
 import zallatra.dehm.com.osaccount.R
 import zallatra.dehm.com.osaccount.mysystem.Adapter.ExAdapter
 import zallatra.dehm.com.osaccount.mysystem.Adapter.GroupBean
@@ -23,8 +22,20 @@
 
 class SettingActivity : AppCompatActivity() {
 
+    /** One row of the screen: the text it shows and what a click on it does. */
+    private class SettingItem(val text: String, val onClick: () -> Unit)
+
+    /** One group of the screen, with its rows in display order. */
+    private class SettingSection(val title: String, val items: List<SettingItem>)
+
     /**
-     * Index-aligned with childList: groupList[i] heads childList[i].
+     * What the screen shows, in order. Clicks are looked up here by group and child position.
+     */
+    private lateinit var sections: List<SettingSection>
+
+    /**
+     * Built from sections in initData, like childList, so the two are index-aligned:
+     * groupList[i] heads childList[i].
      */
     lateinit var groupList: List<GroupBean>
     lateinit var childList: List<List<ItemBean>>
@@ -36,7 +47,6 @@
 
 
         initData()
-        tPop.toast("aaa", this)
         setExpView()
         setColor()
 
@@ -69,17 +79,8 @@
 
 //监听子项列表点击
         expCon.setOnChildClickListener { expandableListView, view, i, i1, l ->
-            tPop.toast("$i,$i1",this)
-                // Only items in group 0 open TableActivity. The item's text is sent under the
-                // set_to_table key, and TableActivity compares it with the same edit_* strings to
-                // pick a table.
-                if (i == 0){
-                    val vc = view.findViewById<TextView>(R.id.view_content)
-                    val content = vc.text
-                    val intent = Intent(this, TableActivity::class.java)
-                    intent.putExtra(getString(R.string.set_to_table), content)
-                    startActivityForResult(intent, 1)
-                }
+            // The adapter's lists are built from sections, so the positions match.
+            sections[i].items[i1].onClick()
             // Returning true marks the click as handled.
             true
         }
@@ -87,17 +88,33 @@
 
 
     private fun initData() {
-        groupList = listOf(GroupBean("编辑"), GroupBean("通用"), GroupBean("检查"))
+        sections = listOf(
+                SettingSection("编辑", listOf(tableItem(R.string.edit_out_type),
+                        tableItem(R.string.edit_in_type), tableItem(R.string.edit_other))),
+                SettingSection("通用", listOf(pendingItem("赊数时同时记收支"))),
+                SettingSection("检查", listOf(pendingItem("检查更新"), pendingItem("测试服务器")))
+        )
 
-        // These texts come from the same string resources that TableActivity matches against,
-        // which keeps the two screens in step.
-        val arr = arrayOf(ItemBean(getString(R.string.edit_out_type))
-        ,ItemBean(getString(R.string.edit_in_type)),ItemBean(getString(R.string.edit_other)))
+        groupList = sections.map { GroupBean(it.title) }
+        childList = sections.map { section -> section.items.map { ItemBean(it.text) } }
+    }
 
-        childList = listOf(
-                listOf(*arr),
-                listOf(ItemBean("赊数时同时记收支")),
-                listOf(ItemBean("检查更新"), ItemBean("测试服务器"))
-        )
+    // An item that opens TableActivity. Its text comes from the same string resource that
+    // TableActivity matches against, which keeps the two screens in step.
+    private fun tableItem(textId: Int): SettingItem {
+        val text = getString(textId)
+        return SettingItem(text) { openTable(text) }
+    }
+
+    // An item whose function does not exist yet; a click says so by name.
+    private fun pendingItem(text: String): SettingItem {
+        return SettingItem(text) { tPop.toast("「$text」暂未开放", this) }
+    }
+
+    // TableActivity picks its table by the text sent under the set_to_table key.
+    private fun openTable(content: String) {
+        val intent = Intent(this, TableActivity::class.java)
+        intent.putExtra(getString(R.string.set_to_table), content)
+        startActivityForResult(intent, 1)
     }
 }
